With horizontal handling on, the live list's pull layout sorts a finger drag as horizontal or vertical again on every move. One drag can therefore switch sides halfway, for example when a downward pull drifts sideways. Screens should be able to ask for the first clear direction to hold until the next touch down. This should be off by default, so existing screens behave as they do now.

Each ACTION_MOVE starts by setting mIsHorizontalMove to true, then measures the distance from startX and startY and decides afresh. Nothing remembers that an earlier move in the same gesture already passed the slop, so the answer depends only on where the finger is now. The horizontal test is generous, since sideways travel only has to exceed half the vertical travel, so a slanted drag can cross that line after it has clearly begun as a pull. A pull that returns close to its start point also falls back to the horizontal default.

Take a touch slop of 48 as an example. A move with absMoveX 10 and absMoveY 60 is vertical. If the finger then reaches 60 and 100, the present condition sees 60 > 48 and 60 > 50 and turns the gesture horizontal. With the lock on, the first of those moves settles the direction and the second leaves mIsHorizontalMove false. The reverse works too: 60 and 20 is horizontal, and a later 60 and 130 is vertical today because 60 is not above 65, while a locked gesture stays horizontal.

I want this as an opt-in setter and not a new rule for everyone. LiveListFragment already calls disableWhenHorizontalMove(true), so its list probably relies on the per-move sorting, and some screens may like being able to turn a sideways drag into a pull. Raising the divisor of 2f would only shift the angle at which the flip happens, and it would alter every caller. Remembering the decision addresses the cause, and with the option off the settled flag is never set, so every move is sorted by the same comparisons as before.

Only a move that really passes one of the two slop tests may settle the direction. A small move such as 5 and 5 still takes the horizontal default, but it must not lock it, otherwise the first jitter of the finger would make every gesture horizontal. ACTION_DOWN has to clear the settled flag along with mIsHorizontalMove, so that one gesture cannot decide the next. The touch callback stays outside the new condition, so moves that reach it keep reporting true whether or not the direction is locked. Switching the option on mid-gesture lets the next clear move settle it; switching it off mid-gesture leaves an already settled direction in place until the next down, which I find acceptable and state in the setter's comment.

A test should send a down and the two moves above with the option off and on, and check which dispatch route each move takes. It should also cover a settled pull that comes back inside the slop, a small first move followed by a clear vertical one, and a second gesture in the other direction after a locked one. Counting callback calls in the locked case would pin down that listeners still hear every such move.

@@ -35,7 +35,21 @@
      */
     private boolean interceptScroll = false;
 
+    private boolean mLockMoveDirection = false;
+    /**
+     * True once a move has fixed the direction of the current gesture; only set while locking is on.
+     */
+    private boolean mDirectionSettled;
+
     private ITouchCallback mTouchCallback;
+
+    /**
+     * When true, the first move past the touch slop fixes the gesture as horizontal or vertical
+     * until the next down event. Turning this off does not release a direction already fixed.
+     */
+    public void setLockMoveDirection(boolean lockMoveDirection) {
+        mLockMoveDirection = lockMoveDirection;
+    }
 
     public void setTouchCallback(ITouchCallback touchCallback) {
         mTouchCallback = touchCallback;
@@ -91,6 +105,7 @@
                 // Each gesture starts unsorted, and its start point is kept so later moves measure
                 // distance from it.
                 mIsHorizontalMove = false;
+                mDirectionSettled = false;
                 if (mTouchCallback != null) {
                     mTouchCallback.onTouchCallback(true);
                 }
@@ -101,16 +116,20 @@
                     return false;
                 }
 
-                // The gesture defaults to horizontal, so a move still inside the slop on both axes
-                // also takes the horizontal route.
-                mIsHorizontalMove = true;
-                float absMoveY = Math.abs(ev.getY() - startY);
-                float absMoveX = Math.abs(ev.getX() - startX);
-                // Treat the gesture as horizontal once it passes the slop and clearly outweighs the vertical movement
-                if (absMoveX > mTouchSlop && absMoveX > absMoveY / 2f) {
+                // Until a direction is settled, the gesture defaults to horizontal, so a move still
+                // inside the slop on both axes also takes the horizontal route.
+                if (!mDirectionSettled) {
                     mIsHorizontalMove = true;
-                } else if (absMoveY > mTouchSlop) {
-                    mIsHorizontalMove = false;
+                    float absMoveY = Math.abs(ev.getY() - startY);
+                    float absMoveX = Math.abs(ev.getX() - startX);
+                    // Treat the gesture as horizontal once it passes the slop and clearly outweighs the vertical movement
+                    if (absMoveX > mTouchSlop && absMoveX > absMoveY / 2f) {
+                        mIsHorizontalMove = true;
+                        mDirectionSettled = mLockMoveDirection;
+                    } else if (absMoveY > mTouchSlop) {
+                        mIsHorizontalMove = false;
+                        mDirectionSettled = mLockMoveDirection;
+                    }
                 }
                 if (mTouchCallback != null) {
                     mTouchCallback.onTouchCallback(true);
